A sales sheet entry pairs a product type with a name, but the only comparison it offers is full equality, which needs both to match. Screens that want the sheets of one product, or want to present a sheet list in product sections, must walk the list and compare raw strings themselves, and each can settle ordering or matching differently. We want the entry type to answer these questions itself: whether an entry is for a product, which entries in a list are, and how a list divides by product. List order must be kept, and existing equality must not change.

This class is a small immutable pair. The constructor insists that productType and name are both non-null, and the two public fields are what everybody reads. The sales sheet header holds a List of these entries, so the natural unit of work for a caller is a list, not a single entry. Yet the class says nothing about lists, and nothing about the product type taken alone.

The one comparison available is equals, and it is the wrong tool for picking out a product. It rejects a pair whose productType differs and then goes on to reject a pair whose name differs. Two sheets of the same product with different names are therefore unequal, as they should be, which means contains or indexOf on a list cannot find "any sheet for this product" unless the name is already known. Anyone who needs that has to write a loop over the public productType field.

I want three things here: a question on one entry, a selection from a list, and a division of a list into products. The question comes first because the other comparisons can rest on it. hasProductType takes a string and compares it with the entry's own productType through Intrinsics.areEqual, the same call equals makes today. I then let equals ask hasProductType for its first condition, so that "same product type" has one definition in the class. The arguments reaching areEqual are the same two strings in the same order, so equality gives the answers it gives now.

The matching stays exact, including case. It would be tempting to be lenient and ignore case, but then either equals would have to change with it, or two entries could count as the same product in a section and as different products in equals. Nothing in these lines suggests that product types arrive in mixed spelling, so I keep the strict rule and state it in a comment.

For the division I return a Map from product type to a list of entries, built on a LinkedHashMap. A plain HashMap would be just as short, but its iteration order is unrelated to the list, and sections on a screen would then appear in an arbitrary sequence. Sorting the keys would be predictable but would discard whatever order the list came in, which is probably deliberate. With insertion order, a product takes the position of its first entry, and entries within a product keep their relative order. A dedicated section class would only wrap the same key and list, so I leave that out.

Take a list of three entries: type "LOAN" with name "Rates", type "CARD" with name "Fees", and type "LOAN" with name "Terms". Today, comparing the first and third with equals gives false because the names differ, and there is nothing else to ask. With the new methods, the first answers true to hasProductType("LOAN"). Filtering the list for "LOAN" gives Rates then Terms, filtering for "CARD" gives just Fees, and grouping gives "LOAN" with Rates and Terms, followed by "CARD" with Fees. Filtering for "loan" gives an empty list.

Some edges need a decision. A null list is a caller's mistake and fails the same Intrinsics.checkNotNull the constructor uses. A null product type is different: no entry can have one, so hasProductType(null) is simply false and the filter returns an empty list. An empty input gives an empty list or an empty map, so callers need no null handling. A null element inside the list would throw, and I accept that; the header fills its list from createFromParcel, which always constructs a real entry.

Both list methods build new collections and leave the argument alone, so a caller may sort or trim a result without disturbing the header's list. The entries themselves are shared, which is safe because their fields are final strings. No field is added to the class, so there is nothing more to put in a parcel. Code that reads display.name today is unaffected, and the opening comment should mention the new ability.

Tests should pin the three-entry example for both list methods, checking the order of the map's keys as well as its contents. They should also cover the empty list, a product type that is absent, a null product type, and a differently cased one. One check should confirm that the source list is unchanged afterwards. A last pair should confirm equals still separates entries that share only a product type or only a name.

@@ -1,12 +1,17 @@
 /*
  * Immutable, parcelable value that pairs a product type with a name, both non-null. Equality and
  * hashing cover both fields. The nested creator rebuilds an instance by reading the two strings
- * back in the order that writeToParcel wrote them.
+ * back in the order that writeToParcel wrote them. Lists of displays can be narrowed to one product
+ * type or divided by product type; both keep the order of the list.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasycashSalesheetDisplay extends BaseDraft {
@@ -20,6 +25,12 @@
         Intrinsics.checkNotNull(name, "");
         this.productType = productType;
         this.name = name;
+    }
+
+    // Exact, case-sensitive match, shared with equals. A null argument matches no display, because
+    // productType is never null.
+    public final boolean hasProductType(String productType) {
+        return Intrinsics.areEqual((Object) this.productType, (Object) productType);
     }
 
     @Override
@@ -55,13 +66,44 @@
             return false;
         }
         EasycashSalesheetDisplay easycashSalesheetDisplay = (EasycashSalesheetDisplay) other;
-        if (!Intrinsics.areEqual((Object) this.productType, (Object) easycashSalesheetDisplay.productType)) {
+        if (!hasProductType(easycashSalesheetDisplay.productType)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.name, (Object) easycashSalesheetDisplay.name)) {
             return false;
         }
         return true;
+    }
+
+    // Returns a new list with the displays of one product type, in the order of the given list. The
+    // result is empty when no display matches.
+    public static List<EasycashSalesheetDisplay> filterByProductType(
+            List<EasycashSalesheetDisplay> displays, String productType) {
+        Intrinsics.checkNotNull(displays, "");
+        List<EasycashSalesheetDisplay> matches = new ArrayList<>();
+        for (EasycashSalesheetDisplay display : displays) {
+            if (display.hasProductType(productType)) {
+                matches.add(display);
+            }
+        }
+        return matches;
+    }
+
+    // Divides the displays by product type into new lists. The LinkedHashMap keeps the types in the
+    // order in which the given list first mentions them; each group keeps the order of the list.
+    public static Map<String, List<EasycashSalesheetDisplay>> groupByProductType(
+            List<EasycashSalesheetDisplay> displays) {
+        Intrinsics.checkNotNull(displays, "");
+        Map<String, List<EasycashSalesheetDisplay>> groups = new LinkedHashMap<>();
+        for (EasycashSalesheetDisplay display : displays) {
+            List<EasycashSalesheetDisplay> group = groups.get(display.productType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(display.productType, group);
+            }
+            group.add(display);
+        }
+        return groups;
     }
 
     public static final class EasycashSalesheetDisplayCreator implements Parcelable.Creator {
